Confirming the removal of a shared user's access can quietly do nothing. If the share data the confirmation was built from is no longer as expected (the list is empty, its first entry is not a share response, the response has no data or no user list, or the chosen position is outside that list), the bottom sheet and the confirmation both close, no request goes out, and the failure is swallowed. The user believes access was revoked when it was not. When the user cannot be found, the bottom sheet should stay open and nothing should be sent. Valid confirmations should behave exactly as they do now.

Today `onClick` dismisses `this.dialog` and the clicked `dialogInterface` first. Only then does it open a try block, cast `this.items.get(0)` to `ShareResponse` and read `getData().getUserDetails().get(index)` three times to copy shareable, downloadable and the id into a `ShareUpdateRequest`. Any problem with that chain lands in `catch (Exception ignored) {}`. The comment above the try says so plainly: the click ends with no request sent and nothing shown. Because both dialogs are already gone by that point, the user gets no sign that the revoke never happened.

Several inputs lead there. `items` can be empty or null. The first entry can be something other than a `ShareResponse`, since `items` is a raw `List` and the listener has no say in what it holds. `getData()` or `getUserDetails()` can be null. `index` can be negative or at or beyond the size of the user list, and the entry at `index` can itself be null. None of these is a network failure. They are all cases where the listener was handed a position that no longer points at a user, and they can be detected before anything on screen changes.

Take an example. `items.get(0)` is a `ShareResponse` whose user list has two entries, and `index` is 2. At present both dialogs close, `get(2)` throws `IndexOutOfBoundsException`, the catch swallows it, and the screen looks as if the removal went through. After the change, the lookup fails up front. Only the confirmation dialog is dismissed, the bottom sheet stays open, and `params` is left alone. With `index` 1 in the same list, the lookup succeeds and the sequence is the same as today: both dialogs close, then the request is built and enqueued.

I will put the lookup in one private method that returns the typed `ShareResponse` when all the checks pass and null otherwise. It checks that `items` is non-null and non-empty, uses instanceof on the first entry, checks that `getData()` and `getUserDetails()` are non-null, checks `index` against the size of the user list, and checks that the entry at `index` is non-null. `onClick` calls it before touching either dialog. Returning the response means the setters can use a typed local instead of casting `this.items.get(0)` again each time. I cannot name the user entry's own type with confidence, so the setters still reach it through `response.getData().getUserDetails().get(index)`, but only after the lookup has shown that the path is sound.

The code itself suggests another option: keep the dismissals where they are and widen what happens in the catch. That would still close the sheet before knowing whether the request can be built. It would also lump bad input in with genuine failures of `ApiClient` or Gson, which the catch is reasonably there for. Checking first keeps those two concerns apart, so the try block now covers only building and sending the request.

When the lookup fails, I dismiss only the confirmation dialog. The confirmation has done its job and should not hang around. Leaving the bottom sheet open is the visible signal that nothing happened, and the user can back out. I am not adding a toast or other message, because that would mean calling into `SharedByMeFragment` for something I would have to assume exists.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so the existing construction with `(h, d, it, pos, p)` elsewhere still compiles and behaves the same for a valid position. On the success path the request body is unchanged: one `ShareUpdateRequest` with the same three copied values and revoke true, serialized into `shareduid`, with `issigned` set to "0". `SharedFolderCallback` still receives the same dialog, items and index.

Some comments need updating. The javadoc steps for `onClick` gain the lookup as the first step. The comment above the try no longer holds for bad input, only for exceptions during building or sending. The inline note that `items.get(0)` must be a `ShareResponse` becomes a statement that this has already been checked. The remark about widening to long still applies.

A test should check three things. A valid `index` leads to `dismiss` on both dialogs and puts both keys into `params`. An out-of-range `index`, an empty `items`, or a non-`ShareResponse` first entry leads to `dismiss` on the clicked dialog only, never on the sheet, and leaves `params` without `shareduid`. A response whose `getData()` returns null behaves the same as the out-of-range case.

@@ -53,25 +53,35 @@
      * Handles click events on the confirmation button.
      *
      * This method:
-     * 1. Dismisses both the bottom sheet dialog and the clicked dialog
-     * 2. Creates a ShareUpdateRequest with the current permissions for the user
-     * 3. Serializes this request to JSON and adds it to the API parameters
-     * 4. Makes an API call to update the sharing permissions
-     * 5. Handles the API response with a SharedFolderCallback
+     * 1. Checks that items.get(0) is a ShareResponse holding a user at index; if not, only the
+     *    clicked dialog is dismissed, the bottom sheet stays open and nothing is sent
+     * 2. Dismisses both the bottom sheet dialog and the clicked dialog
+     * 3. Creates a ShareUpdateRequest with the current permissions for the user
+     * 4. Serializes this request to JSON and adds it to the API parameters
+     * 5. Makes an API call to update the sharing permissions
+     * 6. Handles the API response with a SharedFolderCallback
      *
      * @param dialogInterface The dialog interface to dismiss
      * @param which The button that was clicked
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Find the user first, so a stale or wrong index does not close the sheet for nothing
+        final ShareResponse response = resolveResponse();
+        if (response == null) {
+            // No such user: close only the confirmation, keep the sheet and send nothing
+            dialogInterface.dismiss();
+            return;
+        }
+
         // Dismiss both the bottom sheet dialog and the clicked dialog
         this.dialog.dismiss();
         // Both the sheet and the confirmation dialog close before the request, so the screen does
         // not wait on the network.
         dialogInterface.dismiss();
 
-        // Any exception while building or sending ends the click with no request sent and nothing
-        // shown.
+        // Any exception while building or sending the request ends the click with no request sent
+        // and nothing shown.
         try {
             // Create update request with current user permissions
             final ArrayList<ShareUpdateRequest> list = new ArrayList<>();
@@ -80,11 +90,11 @@
             final ShareUpdateRequest shareUpdateRequest = new ShareUpdateRequest();
             
             // Use existing permissions but set revoke to true
-            shareUpdateRequest.setShareable((long) ((ShareResponse) this.items.get(0)).getData().getUserDetails().get(index).getShareable());
-            // items.get(0) must be a ShareResponse whose shared users list holds index. The values
-            // are widened to long.
-            shareUpdateRequest.setDownloadable((long) ((ShareResponse) this.items.get(0)).getData().getUserDetails().get(index).getDownloadable());
-            shareUpdateRequest.setUserId(((ShareResponse) this.items.get(0)).getData().getUserDetails().get(index).getId());
+            shareUpdateRequest.setShareable((long) response.getData().getUserDetails().get(index).getShareable());
+            // response has already been checked to hold a user at index. The values are widened
+            // to long.
+            shareUpdateRequest.setDownloadable((long) response.getData().getUserDetails().get(index).getDownloadable());
+            shareUpdateRequest.setUserId(response.getData().getUserDetails().get(index).getId());
             shareUpdateRequest.setRevoke(Boolean.TRUE);
             list.add(shareUpdateRequest);
             
@@ -100,4 +110,31 @@
             ApiClient.getApiService().shareFile(params, this.parent.authToken).enqueue(new SharedFolderCallback(parent, this.dialog, items, index));
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Returns items.get(0) as a ShareResponse when it holds a non-null user at index.
+     *
+     * @return the share response, or null if items is empty, its first entry is not a
+     *         ShareResponse, it has no data or user list, or index is outside that list
+     */
+    private ShareResponse resolveResponse() {
+        if (this.items == null || this.items.isEmpty()) {
+            return null;
+        }
+        final Object first = this.items.get(0);
+        if (!(first instanceof ShareResponse)) {
+            return null;
+        }
+        final ShareResponse response = (ShareResponse) first;
+        if (response.getData() == null || response.getData().getUserDetails() == null) {
+            return null;
+        }
+        if (index < 0 || index >= response.getData().getUserDetails().size()) {
+            return null;
+        }
+        if (response.getData().getUserDetails().get(index) == null) {
+            return null;
+        }
+        return response;
+    }
 }
